Re-exporting label formats that no longer carry any bitmaps leaves the old .img file next to the new export. The next import converts those stale graphics again, as if they belonged to the file. Exporting should remove a leftover image file when the export has no bitmaps. The companion file's name should also be derived from the file name alone. Today a dot in a directory name sends it to the wrong place. A file with no extension makes export report a write failure and makes import fail outright. Such files should get ".img" appended instead.

The exporter clears the shared bmpfilesSet and writes the XML. Only when Impact2XML has put something into the set does it work out the sibling image path and hand it to FormatGraphicsFileHandler.writeImgFile. When the set is empty, nothing touches the disk beyond the XML itself. That is the gap. Say /labels/set.xml was exported earlier with a logo, and /labels/set.img holds its bytes. Then the logo is dropped and the format set is exported again to the same path. The XML is new, but set.img is still there.

The importer works the other way round. It computes the same sibling path, and whenever that file exists and is longer than 256 bytes it passes the bytes to imgBytesToBmp before parsing. The stale image from the earlier export is therefore converted again on every import, and the old graphics come back. The export never took charge of the companion file's lifecycle. It only ever creates it.

To fix this, the export has to know the companion path even when there are no bitmaps. Today that path is only computed inside the bmpfilesSet.size() > 0 branch, and the reason matters. The computation is a substring up to lastIndexOf(".") of the absolute path. For a path with no dot at all, lastIndexOf gives -1, substring(0, -1) throws, and the catch shows "formatFileWrFail". Moving that expression out of the branch unchanged would make every export to a path with no dot fail, even one with no bitmaps, which succeeds today. So the path derivation has to change as well.

The derivation is also wrong in a second way. It searches the whole absolute path, not the file name. Take /labels.d/set: the last dot is in the directory, so the result is /labels.img, a file outside the folder that is named after the folder. Take /labels/set: it throws. Take /labels/set.xml: it gives /labels/set.img, which is correct. I want one public static helper, getImgFilePath, that looks only at the File's name. If the name's last dot is past the first character, the part from that dot on is replaced with ".img". Otherwise ".img" is appended. The result is placed in the same parent directory. That gives /labels/set.img for /labels/set.xml, /labels.d/set.img for /labels.d/set, and /labels/set.img for /labels/set. A name like ".labels" becomes ".labels.img" rather than ".img". A leading dot marks a hidden file, not an extension, so the old result was a bare ".img" that belongs to nothing.

I could have patched the two substring expressions in place with an index check each. But export and import must agree exactly on the name, or an exported image would never be found again. One helper used by both keeps them in lockstep. Making it public costs nothing, and it lets other exporters probably use the same rule later. The existing callers, ScaleFileWriteOps and ScaleFileReadOps, keep calling the same two methods with the same arguments. ImpactScaleExport keeps using bmpfilesSet as it does.

With the path always available, the export branches. If bitmaps were collected, it writes the image file exactly as before. If not, it deletes an existing image file at that path. There is one trap. If someone exports to a file that is itself named set.img, the helper returns that very path. Today such an export writes the XML and then overwrites it with image data when there are bitmaps, and I leave that as it is. Without bitmaps, though, deleting the companion would delete the export just written. So the deletion is skipped when the companion equals myFileToExport.getAbsoluteFile(). Both sides are built from the same absolute parent, so File.equals compares like with like. The check is isFile() rather than exists(), so a directory that happens to carry the name is never touched.

If the stale file cannot be deleted, staying quiet would leave exactly the broken state this change is meant to prevent. So I throw an IOException. It lands in the existing catch, and the user sees the same "formatFileWrFail" message as for any other write problem. No new message key is needed. This needs an import of java.io.IOException. The deletion runs only after the XML has been written and closed, so a failed XML write still leaves the old pair untouched, as it does today.

On the import side, the only change is that img_path comes from the helper. The existence check, the read and the 256-byte threshold stay as they are. A caller will notice one difference. A format file whose absolute path contains no dot used to fail with the open-failure dialog and return null, before GenericXMLParser was even reached. Now it is parsed, and its set.img companion is picked up if present. A file in a dotted directory used to look for the wrong image file and now looks for the right one.

The comments need attention too. The class header says export writes the .img file when the set is non-empty. It now also has to say that a leftover one is removed otherwise, and that the name comes from the file name alone. The inline comment in the export promises that a missing dot makes substring throw and the failure message appear. That stops being true, so it goes, and the helper's Javadoc carries the examples instead. The saveImpactFormatFile Javadoc gets a sentence about the removal.

For tests, the helper is the easy part to pin down. It should give /labels/set.img for /labels/set.xml, /labels.d/set.img for /labels.d/set, /labels/set.img for /labels/set, and /labels/.labels.img for /labels/.labels. For the export, one test creates set.img in a temporary folder and exports an array with no bitmaps to set.xml there. The image file must be gone afterwards.

A second export test writes to a file named set.img with no bitmaps. The exported file must still exist and hold the XML. A third exports with bitmaps and checks that the image file is written as before. On the import side, a format file without an extension should now return nodes instead of null.

@@ -1,8 +1,9 @@
 /*
  * Exports label formats to a markup file and imports such a file back as tree nodes, with bitmaps
- * kept in a sibling .img file. Export clears the shared bmpfilesSet, emits the XML and, if the set
- * is then non-empty, writes its contents to the .img file; import converts an existing .img file
- * before parsing. Both report failures in the UI instead of throwing.
+ * kept in a sibling .img file named after the format file (see getImgFilePath). Export clears the
+ * shared bmpfilesSet, emits the XML and, if the set is then non-empty, writes its contents to the
+ * .img file; otherwise it removes a .img file left there by an earlier export. Import converts an
+ * existing .img file before parsing. Both report failures in the UI instead of throwing.
  */
 package com.selvetra.smartlabel.FileOps;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
@@ -30,7 +32,9 @@
 
 	public static Set<String> bmpfilesSet = new HashSet<String>();
 	/**
-	 * Save the array of LabelFormatBSI objects to the file passed in
+	 * Save the array of LabelFormatBSI objects to the file passed in. When the
+	 * formats reference no bitmaps, an image file left next to it by an earlier
+	 * export is removed so that it is not imported with the new formats.
 	 * 
 	 * @param myFileToExport
 	 * @param lformatBSIList
@@ -56,14 +60,20 @@
 			out.flush();
 			out.close();
 
+			String fG_file = getImgFilePath(myFileToExport);
 			if (bmpfilesSet.size() > 0) {
-				// Swaps the part after the last '.', e.g. /labels/set.xml gives /labels/set.img;
-				// with no dot, substring throws and the failure message is shown.
-				String fG_file = myFileToExport.getAbsolutePath().substring(0,
-						myFileToExport.getAbsolutePath().lastIndexOf("."))
-						+ ".img";
 				new FormatGraphicsFileHandler().writeImgFile(fG_file,
 						bmpfilesSet);
+			} else {
+				// No bitmaps in this export: an image file left by an earlier
+				// export under the same name would be converted again on import,
+				// so it is removed. It is kept when it is the exported file itself.
+				File staleImg = new File(fG_file);
+				if (staleImg.isFile()
+						&& !staleImg.equals(myFileToExport.getAbsoluteFile())
+						&& !staleImg.delete()) {
+					throw new IOException("Cannot remove " + fG_file);
+				}
 			}
 
 			bmpfilesSet.clear();
@@ -78,9 +88,7 @@
 		
 		try {
 			
-			String img_path = file_path.getAbsolutePath().substring(0,
-					file_path.getAbsolutePath().lastIndexOf("."))
-					+ ".img";
+			String img_path = getImgFilePath(file_path);
 			File img_file = new File(img_path);	
 			if (img_file.exists()) {
 			    RandomAccessFile rin = new RandomAccessFile(img_file,"r");
@@ -106,4 +114,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the path of the image file that accompanies a format file. Only
+	 * the file name is looked at: the part from its last '.' on is replaced
+	 * with ".img", e.g. /labels/set.xml gives /labels/set.img. A name without
+	 * an extension, or whose only '.' is its first character, gets ".img"
+	 * appended, so /labels.d/set gives /labels.d/set.img.
+	 * 
+	 * @param formatFile
+	 * @return absolute path of the companion image file
+	 */
+	public static String getImgFilePath(File formatFile) {
+		File absFile = formatFile.getAbsoluteFile();
+		String name = absFile.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = (dot > 0) ? name.substring(0, dot) : name;
+		File parent = absFile.getParentFile();
+		if (parent == null) {
+			return baseName + ".img";
+		}
+		return new File(parent, baseName + ".img").getPath();
+	}
 }
